Toggling IKEv2 on a connection profile is only safe when it happens on the IKEv2 Enabled cell of a row whose group policy is internal. Today the table model's write path trusts its caller completely. A write aimed at any column, or at a row that is not editable, is still treated as an IKEv2 on/off request. A value that is not a Boolean fails with a cast exception. Writes that do not target an editable IKEv2 Enabled cell, or that do not carry a Boolean, should be ignored instead of changing the profile's IKEv2 setting.

The profile table model has four columns: name, IKEv2 Enabled, authentication server group and group policy. Editability is decided in `isCellEditable`, which returns true only when `col == COLUMN_IKEV2_ENABLED` and `getGroupPolicy(row)` is non-null and internal. `getEditorContextAt` builds on that and hands out `BooleanCheckBoxCellEditor.CONTEXT` only for cells that pass the same test. So the read side of the model has a clear rule about which cells may change.

`setValueAt` does not follow that rule. It never looks at `columnIndex` and never checks whether the row is editable. It casts `value` straight to `Boolean` and calls `applyEnabledChange(table, rowIndex, enable, IKEV2)`. The comment above it admits this and says it relies on `isCellEditable` admitting only column 1. That reliance only holds while every write goes through a cell editor the table opened after asking `isCellEditable`. The table is an `EnhancedTable` from a drag-and-drop package, so paste, drop or programmatic writes probably reach `setValueAt` directly without that check.

Three examples show the effect. A write of `"outside"` to column 0, the Name column, currently throws a ClassCastException when the String is cast to Boolean. A write of `Boolean.TRUE` to column 1 on a row whose group policy is external, or missing, currently passes the cast. It then calls `applyEnabledChange` and turns IKEv2 on for a row the UI deliberately shows as read-only. A write of `Boolean.FALSE` to column 3 disables IKEv2 for the profile, even though the caller was aiming at the Group Policy column. With the guard in place, all three calls return without touching anything. A write of `Boolean.TRUE` to column 1 on an internal-policy row still reaches `applyEnabledChange` exactly as it does today.

The fix belongs in `setValueAt`, not in the callers, because the model is the one place that knows the rule. I reuse `isCellEditable(rowIndex, columnIndex)` instead of copying its policy test into the write path. That way the column check and the internal-policy check cannot drift apart, and `getEditorContextAt`, `isCellEditable` and `setValueAt` all agree on the same set of writable cells. I still compare `columnIndex` against `COLUMN_IKEV2_ENABLED` explicitly in the write path, even though `isCellEditable` already implies it. The reason is that `setValueAt` only knows how to apply the IKEv2 flag, so the method should say so itself instead of leaning on another method's conditions. The added comparison costs nothing.

For the value, I accept only `Boolean`, which is what the check box editor produces. I considered converting Strings such as "true" with `Boolean.valueOf`. I decided against it, because any unexpected text would then quietly become false and disable IKEv2. Ignoring a non-Boolean value is the conservative choice, and it matches how a cell that is not editable is handled.

Ignoring these writes instead of throwing is deliberate. JTable-style models normally treat `setValueAt` on a non-editable cell as a no-op, and throwing from inside a paste or drop would probably leave the table half-updated. Nothing else in the model needs to change. `getValueAt`, `getEditorContextAt` and `isCellEditable` keep their current behaviour. The stale comment on `setValueAt` has to be rewritten, since it describes exactly the assumption being removed.

The edge cases follow from `isCellEditable`. A row with no group policy gives `gp == null`, so the write is dropped. A row with an external policy is dropped as well. A `null` value fails `instanceof Boolean` and is dropped instead of throwing a NullPointerException during unboxing. Only the combination of column 1, an internal policy and a Boolean value gets through.

A test should pin down each case against a model with one internal-policy row and one external-policy row. It should check that `Boolean.TRUE` on column 1 of the internal row still reaches `applyEnabledChange`. It should check that the same value on the external row, any value on columns 0, 2 and 3, and a String or null on column 1 of the internal row leave the row's IKEv2 state as it was and raise no exception.

@@ -127,8 +127,16 @@
 
         @Override
         public void setValueAt(Object value, int rowIndex, int columnIndex) {
-            // columnIndex is never examined; the Boolean cast relies on isCellEditable admitting
-            // only column 1, whose editor is the check box editor.
+            // Only the IKEv2 Enabled cell of an editable row takes a new value, and only a Boolean
+            // as produced by its check box editor. A write to another column, to a row whose
+            // policy is external or missing, or with a non-Boolean value is ignored rather than
+            // being applied to the profile's IKEv2 setting.
+            if (columnIndex != COLUMN_IKEV2_ENABLED || !isCellEditable(rowIndex, columnIndex)) {
+                return;
+            }
+            if (!(value instanceof Boolean)) {
+                return;
+            }
             boolean enable = ((Boolean) value).booleanValue();
             applyEnabledChange(table, rowIndex, enable, IKEV2);
         }
